The past-operations screen for postpone statement repeats itself in several places. The list arguments for the row factory are built twice in the same way, once from saved data and once after the resume reload. The entry-service input for the selected card is filled by hand in two places, differing only in the entry-only flag. The row binder looks up resource strings through the same long chain each time, uses raw resource numbers, builds two amount rows the same way and makes calls whose results are thrown away. I want this tidied so each piece exists once, with no change in what the screen shows or sends.

The activity has three duties: show a card's past postpone-statement operations as a list, open an operation when it is tapped, and start a new entry from a button. Each duty is written inline, so the same steps appear more than once. None of the repeats is wrong today. But each pair has to be kept in step by hand, and a change to one half that misses the other would be easy to make.

The first repeat is the list setup. In applySavedData a ListContainerModel is built with false, an empty string, containerOutput.operations and null, and then wrapped in a RecyclerViewListCustomArgs with a new PastOperationRowFactory. In onPageResume's success callback the same two constructors run with the same fixed arguments. The only difference is that the operations come from output.postponeStatementPastOperations.operations. A comment there even says "Same model arguments as in applySavedData", which shows the two are meant to stay identical. I want one private method that takes the object holding the operations and returns the finished custom args. The saved-data path then passes containerOutput, and the reload path passes output.postponeStatementPastOperations.

For the parameter type I use PostponeStatementPastOperationsMobileContainerOutput. That is the type of containerOutput, which exposes operations. The entry output's postponeStatementPastOperations field also exposes operations, and its name matches that container, so it is probably declared with the same type. This still has to be checked when the code is compiled. I considered a method that takes only the operations list. But the third ListContainerModel parameter's exact collection type is not stated anywhere in this class. Typing against the container avoids guessing a generic signature, and it keeps the call sites as short as they can be.

The second repeat is the PostponeStatementEntryInput. onPageResume creates one, sets selectedKCard from containerOutput.cardOutput.itemValue and sets onlyEntry to false. The entry button's click handler does the same thing with onlyEntry set to true. A small private method that takes the flag and returns the filled input covers both. Each call site keeps a short comment saying which value it sends and why, so the false/true difference is still stated where it matters. The method reads containerOutput when it is called. onPageResume only calls it after its null check. The click handler runs after createContentView, which already depends on applySavedData having set containerOutput. So the timing of that read is the same as before.

The third group is in the row binder and the header label. GBApplication.getInstance().getResources().getString(...) is written out four times in the holder and once more for the header, each time with a bare resource number. Reading the binder, I cannot tell which number is the amount label and which is the status label without counting positions. I will add one private static helper on the activity that resolves a string resource through the application instance. I will also add named private static constants for the four numbers. Their names follow how each number is used here: the header format string, the main amount label, the close amount label and the status label. The nested holder is static, so an outer private static helper and constants are the natural place. They are reachable from it without any instance.

The red highlight colour 0xFFCC0000 gets a named constant too, so that the binder's comment about highlighting has something named to point at. I keep the "highlight the status in red" wording next to that constant.

Inside bindData, the amount row and the close-amount row follow one pattern. Each takes a label from resources, an amount text, the InstallmentCardChecks.space separator and the currency. A static helper in the holder that takes the label resource, the amount text and the currency builds that row once. The amount fields are named mainAmountText and closeAmountText, and the originals are concatenated straight into a string, so they are probably String. I type the helper's parameters as String on that basis.

The status row has an if/else whose two branches differ only in the extra colour argument. Both branches repeat the same label lookup. I resolve the label once and choose the constructor with a conditional expression. The existing comment about a true statusColor selecting the three-argument constructor stays right, because that is still exactly what happens.

Two lines in bindData call GBApplication.getInstance() and discard the result before assigning Color.BLACK. A comment even admits that the results are thrown away. These calls do nothing the binder relies on, so they go, along with the comment that described them. The date row's comment about a bold left text and black sides stays accurate: leftTextStrong, rightColor and leftColor are still set to the same values.

The listTextView hiding is written twice: once in the holder's constructor and once at the top of bindData. I move it into a static method in the holder that takes the row view. I chose a static method with the view passed in, rather than one that reads the itemView field, because the constructor has the itemView parameter right there. That way the call does not depend on when the base class assigns its field. The constructor comment saying the view is hidden both there and in bindData is still true.

I looked at the edge cases to make sure nothing observable moves. If hasAnyPastOperation is false, the callback still does nothing. If containerOutput is null on resume, no request is made. The order of the rows handed to applyDataToModels is still date, amount, close amount, status. The row factory and the layout id are untouched. The detail route in onItemClick and the entry route with flagE are untouched as well. The only change in the order of work is that the amount and close rows are added to the list before the status row is built rather than after. That has no side effect outside the local list, whose final order is unchanged.

For a concrete case, take an operation with mainAmountText "1.250,00", closeAmountText "300,00", currency "TL" and statusColor true. Today the amount row's value is "1.250,00" followed by InstallmentCardChecks.space and "TL", with the label from resource 2131104429. The close row's value is "300,00" followed by the separator and "TL", with the label from 2131104430. The status row is built with the label from 2131104440, the status text and 0xFFCC0000. After the change, amountRow with MAIN_AMOUNT_LABEL_RES, "1.250,00" and "TL" produces the same label and the same concatenated value. The close row matches in the same way, and the conditional picks the three-argument constructor with STATUS_HIGHLIGHT_COLOR, which is 0xFFCC0000. With statusColor false, the two-argument constructor is used, exactly as the else branch does now.

For the service side, take a resume with a card whose itemValue is some key K. Today the input has selectedKCard K and onlyEntry false. Afterwards createEntryInput(false) returns an input with selectedKCard K and onlyEntry false. A click on the entry button gives K and true in both versions. The list built after a successful reload uses the same model arguments as before. Only the place where they are assembled changes.

A test should pin down the following. The holder binds the four rows in order with the expected labels and "amount separator currency" values. The status colour is present only when statusColor is true. listTextView is GONE after construction and after each bind. The resume reload sends onlyEntry false and the button sends onlyEntry true, both with the card's itemValue. The custom args built from saved data and from a reload carry the same row factory type and the same model flags. The header label should still format resource 2131104432 with formattedCardNum.

@@ -47,6 +47,25 @@
 public class PostponeStatementPastOperationsActivity extends RecyclerViewListActivity
 {
 
+	/** Format string for the header label; the card's formatted number is substituted into it. */
+	private static final int HEADER_FORMAT_RES = 2131104432;
+	/** Label of the main amount row. */
+	private static final int MAIN_AMOUNT_LABEL_RES = 2131104429;
+	/** Label of the close amount row. */
+	private static final int CLOSE_AMOUNT_LABEL_RES = 2131104430;
+	/** Label of the status row. */
+	private static final int STATUS_LABEL_RES = 2131104440;
+	/** Colour used to highlight the status in red when statusColor is true. */
+	private static final int STATUS_HIGHLIGHT_COLOR = 0xFFCC0000;
+
+	/**
+	 * Looks up a string resource through the application instance, as every label on this page does.
+	 */
+	private static String resourceText(int resId)
+	{
+		return GBApplication.getInstance().getResources().getString(resId);
+	}
+
 	private GBButton entryButton;
 	/**
 	 * Set by applySavedData; its cardOutput supplies both the card key sent to services and the
@@ -62,11 +81,8 @@
 		{
 			ServiceLauncher serviceLauncher = new ServiceLauncher(new WeakReference<>(this));
 
-			PostponeStatementEntryInput input = new PostponeStatementEntryInput();
-			// The card's itemValue is the key sent as selectedKCard; onlyEntry is false here,
-			// while the entry button sends true.
-			input.selectedKCard = containerOutput.cardOutput.itemValue;
-			input.onlyEntry = false;
+			// onlyEntry is false here, while the entry button sends true.
+			PostponeStatementEntryInput input = createEntryInput(false);
 
 			serviceLauncher.launch(input, new PostponeStatementEntryMapping(), new ServiceLauncher.SuccessCallback() {
 
@@ -78,12 +94,9 @@
 					// already shown stay in place.
 					if (output.hasAnyPastOperation)
 					{
-						// Same model arguments as in applySavedData, but fed with the freshly
+						// Same list arguments as in applySavedData, but built from the freshly
 						// loaded operations.
-						BaseRecyclerViewAdapter.ListContainerModel model = new BaseRecyclerViewAdapter.ListContainerModel(false, "", output.postponeStatementPastOperations.operations, null);
-
-						BaseRecyclerViewAdapter.RecyclerViewListCustomArgs customArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new PastOperationRowFactory(), model);
-						setupList(rootView, customArgs);
+						setupList(rootView, createListArgs(output.postponeStatementPastOperations));
 					}
 				}
 			}, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
@@ -95,11 +108,32 @@
 	{
 		// inputParamModel must be the container output; any other type throws ClassCastException.
 		containerOutput = (PostponeStatementPastOperationsMobileContainerOutput) inputParamModel;
-		BaseRecyclerViewAdapter.ListContainerModel model = new BaseRecyclerViewAdapter.ListContainerModel(false, "", containerOutput.operations, null);
 
 		// The base class receives the custom list args in place of initModel, with null as the
 		// second argument.
-		super.applySavedData(new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new PastOperationRowFactory(), model), null);
+		super.applySavedData(createListArgs(containerOutput), null);
+	}
+
+	/**
+	 * Builds the list arguments shared by the saved-data path and the resume reload: the
+	 * container's operations with PastOperationRowFactory as the row delegate.
+	 */
+	private BaseRecyclerViewAdapter.RecyclerViewListCustomArgs createListArgs(PostponeStatementPastOperationsMobileContainerOutput operationsContainer)
+	{
+		BaseRecyclerViewAdapter.ListContainerModel model = new BaseRecyclerViewAdapter.ListContainerModel(false, "", operationsContainer.operations, null);
+		return new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new PastOperationRowFactory(), model);
+	}
+
+	/**
+	 * Builds the entry-service input for the current card with the given onlyEntry flag.
+	 */
+	private PostponeStatementEntryInput createEntryInput(boolean onlyEntry)
+	{
+		PostponeStatementEntryInput input = new PostponeStatementEntryInput();
+		// The card's itemValue is the key sent as selectedKCard.
+		input.selectedKCard = containerOutput.cardOutput.itemValue;
+		input.onlyEntry = onlyEntry;
+		return input;
 	}
 
 	/**
@@ -151,11 +185,9 @@
 			{
 				if (isClickAllowed())
 				{
-					PostponeStatementEntryInput input = new PostponeStatementEntryInput();
-					input.selectedKCard = containerOutput.cardOutput.itemValue;
 					// onlyEntry true, together with InstallmentCardChecks.flagE and the card
 					// output in the initialization container, is what the entry route receives.
-					input.onlyEntry = true;
+					PostponeStatementEntryInput input = createEntryInput(true);
 
 					String flag = InstallmentCardChecks.flagE;
 					navigator.launchServiceAndFinish("cs//crds/postponeStatement/entry", input, new PostponeStatementEntryInitializationContainer(flag, containerOutput.cardOutput));
@@ -164,7 +196,7 @@
 		});
 		// The label text is a resource format string with the card's formattedCardNum substituted
 		// into it.
-		labelInfo.setValueText(String.format(GBApplication.getInstance().getResources().getString(2131104432), containerOutput.cardOutput.formattedCardNum));
+		labelInfo.setValueText(String.format(resourceText(HEADER_FORMAT_RES), containerOutput.cardOutput.formattedCardNum));
 
 		// initViews runs on the finished view before it is returned, so the base list is set up
 		// inside it.
@@ -184,8 +216,7 @@
 		{
 			super(itemView, adapter, itemClickListener);
 			// listTextView is hidden both here and in bindData, so reused rows keep it hidden.
-			TextView listTextView = (TextView) itemView.findViewById(R.id.listTextView);
-			listTextView.setVisibility(View.GONE);
+			hideListTextView(itemView);
 
 			// createRowIdList(4) gives four rows, matching the four items bindData adds; itemView
 			// must be a CorporateRowView or the cast throws.
@@ -197,41 +228,49 @@
 		{
 			ArrayList<CorporateRowItem> items = new ArrayList<CorporateRowItem>();
 
-			TextView listTextView = (TextView) itemView.findViewById(R.id.listTextView);
-			listTextView.setVisibility(View.GONE);
+			hideListTextView(itemView);
 
 			PostponeStatementPastOperationsMobileOutput output = (PostponeStatementPastOperationsMobileOutput) itemData;
 			// The date row has an empty value and a bold left text, with both sides black.
 			CorporateRowItem dateItem = new CorporateRowItem(output.date, "");
 			dateItem.leftTextStrong = true;
-			// The getInstance() calls here discard their results; the colours come from
-			// Color.BLACK.
-			GBApplication.getInstance();
 			dateItem.rightColor = Color.BLACK;
-			GBApplication.getInstance();
 			dateItem.leftColor = Color.BLACK;
 			items.add(dateItem);
 
-			CorporateRowItem amountItem = new CorporateRowItem(GBApplication.getInstance().getResources().getString(2131104429), output.mainAmountText + InstallmentCardChecks.space + output.currency);
-			CorporateRowItem closeAmountItem = new CorporateRowItem(GBApplication.getInstance().getResources().getString(2131104430), output.closeAmountText + InstallmentCardChecks.space + output.currency);
-			CorporateRowItem statusTypeItem = null;
+			items.add(amountRow(MAIN_AMOUNT_LABEL_RES, output.mainAmountText, output.currency));
+			items.add(amountRow(CLOSE_AMOUNT_LABEL_RES, output.closeAmountText, output.currency));
+
+			String statusLabel = resourceText(STATUS_LABEL_RES);
 			// A true statusColor selects the three-argument constructor that carries a colour;
 			// otherwise the default colour is used.
-			if (output.statusColor) {
-				// highlight the status in red
-				statusTypeItem = new CorporateRowItem(GBApplication.getInstance().getResources().getString(2131104440), output.statusText, 0xFFCC0000);
-			}
-			else {
-				statusTypeItem = new CorporateRowItem(GBApplication.getInstance().getResources().getString(2131104440), output.statusText);
-			}
-			items.add(amountItem);
-			items.add(closeAmountItem);
+			CorporateRowItem statusTypeItem = output.statusColor
+					? new CorporateRowItem(statusLabel, output.statusText, STATUS_HIGHLIGHT_COLOR)
+					: new CorporateRowItem(statusLabel, output.statusText);
 			items.add(statusTypeItem);
 			// applyDataToModels maps items to rowModels in order: date, amount, close amount,
 			// status.
 			CorporateRowView.applyDataToModels(rowModels, items);
 
 		}
+
+		/**
+		 * Hides the plain list text of a row, which this page never shows.
+		 */
+		private static void hideListTextView(View rowView)
+		{
+			TextView listTextView = (TextView) rowView.findViewById(R.id.listTextView);
+			listTextView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Builds an amount row: the resource label on the left, the amount text, the separator and
+		 * the currency on the right.
+		 */
+		private static CorporateRowItem amountRow(int labelResId, String amountText, String currency)
+		{
+			return new CorporateRowItem(resourceText(labelResId), amountText + InstallmentCardChecks.space + currency);
+		}
 	}
 
 	/**
